The advance list always opens on the "全部" tab, whatever the reason for opening it. A screen that wants to show only pending, agreed or rejected advances has no way to say so, and the user has to switch tabs by hand every time.

Callers should be able to name the audit status to start on, using the same codes the tabs already send to the server, and the screen should open on the matching tab. Launches without a status, or with a code that no tab uses, must keep opening on the first tab as they do today.

Today onCreate builds a FragmentPagerAdapter whose page count is the size of mQueryTypeMap and whose titles come from a fixed if/else chain in getPageTitle. It then calls mTabLayout.setupWithViewPager and stops. Nothing reads the launching Intent, so the pager always starts at its default position 0, which is KEY_ALL, mapped to auditStatus 0. The two known launch sites, MyAccountActivity and ProfileFragment, both use a bare Intent with no extras. They have no way to ask for a particular tab, and nothing else could either.

I want an optional int extra carrying an auditStatus code, meaning one of the values in mQueryTypeMap and not a pager position. The code is what the rest of the program already means by a status, because it is what DetailListFragment puts into params as "auditStatus". A raw position would tie callers to the order of the if/else chain. A title string would tie them to the Chinese labels. Callers get a public constant for the extra name, plus a small static start(Context, int) helper that builds the Intent. The helper needs an android.content.Context import.

To turn a code back into a tab position, I walk mQueryTypeMap.values() in iteration order and count. This works because the map is a LinkedHashMap filled in the order KEY_ALL, KEY_APPLYING, KEY_AGREE, KEY_REJECT, and getPageTitle returns the same four keys for positions 0 to 3. So the nth value belongs to the nth tab. I considered computing the position straight from the code, since today code and position happen to be equal. But that would quietly break if codes were ever renumbered or tabs reordered. The map is the single place that pairs them, so I look the code up there. The comment on the map must now say that its order also has to match getPageTitle, because the lookup relies on it.

The lookup returns -1 for a code no tab uses. onCreate reads the extra with a default of -1, which is not in the map, so a missing extra and an unknown code behave the same way. In both cases I leave the pager alone. I also skip the call when the position is 0, since the pager is already there. Only a positive position leads to mViewPager.setCurrentItem(position, false). Smooth scrolling is off because the screen is only just appearing, and an animated slide from the first tab would look like a glitch.

I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager restores the tab the user had moved to. Re-applying the launch extra at that point would yank them back to the original tab. The extra means "where to start" and not "where to stay".

Some examples follow. With no extra, getIntExtra returns -1 and the lookup returns -1, so the screen opens on "全部" exactly as it does now. With the extra set to 2, the walk passes 0 and 1 and matches at index 2. The pager moves to position 2, whose title is KEY_AGREE, and getItem creates DetailListFragment.newInstance(2), which queries auditStatus 2. With the extra set to 7, no value matches, the result is -1, and the first tab stays selected. With the extra set to 0, the lookup returns 0 and nothing happens, which is also correct.

Fragment creation needs a little thought. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Calling setCurrentItem before the first layout should simply make the pager populate around the new position. The chosen tab's DetailListFragment then becomes the resumed one and starts its own paging request with the right params. The apply and refresh path in onActivityResult iterates over whatever DetailListFragments exist, so it is unaffected by which tab opened first.

The header comment at the top of the class currently describes only the tabs and the apply flow. I extend it to mention the optional starting status, so the comment matches the new behaviour. The existing callers compile and behave unchanged, because they never set the extra.

I deliberately leave onNewIntent alone. Nothing here suggests the activity uses a single-top launch mode, so every start creates a fresh instance and reaches onCreate. Handling it would be speculative.

A test should cover several things. The lookup should map 0, 1, 2 and 3 to positions 0, 1, 2 and 3, and an unknown value such as 7 or -1 should map to -1. Launching with the extra set to 3 should select the "拒绝" tab. Launching without it should select "全部". Recreating the activity after the user switches tabs should keep the user's choice rather than the extra.

@@ -3,11 +3,13 @@
  * Each tab title is also a key in mQueryTypeMap, which maps it to the code a DetailListFragment
  * sends as auditStatus while paging through the server's advance list. The apply button opens
  * AdvanceApplyActivity with request code 0. When that screen returns RESULT_OK, every attached
- * list fragment reloads from the first page.
+ * list fragment reloads from the first page. A launching Intent may carry one of those status codes
+ * as an optional extra, and the screen then opens on the matching tab instead of the first one.
  */
 package com.hl.ddandroid.profile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +66,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, and its size fixes the tab count at four; the values 0
-     * to 3 go to the server as auditStatus.
+     * to 3 go to the server as auditStatus. The insertion order must match getPageTitle, because
+     * findTabPosition maps a status code back to a tab by that order.
      */
     private static LinkedHashMap<String, Integer> mQueryTypeMap = new LinkedHashMap<String, Integer>() {{
         put(KEY_ALL, 0);
@@ -72,6 +75,38 @@
         put(KEY_AGREE, 2);
         put(KEY_REJECT, 3);
     }};
+
+    /**
+     * Optional int extra holding one of the auditStatus codes in mQueryTypeMap. When present the
+     * screen opens on the tab that queries that code; when absent or unknown it opens on the
+     * first tab.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "AUDIT_STATUS";
+
+    /**
+     * Opens the list on the tab whose query code is auditStatus, for example 1 for the requests
+     * still being applied for.
+     */
+    public static void start(Context context, int auditStatus) {
+        Intent intent = new Intent(context, AdvanceListActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the map in insertion order, which is also tab order, and returns the position whose
+     * code equals auditStatus, or -1 when no tab uses that code.
+     */
+    private static int findTabPosition(int auditStatus) {
+        int position = 0;
+        for (Integer code : mQueryTypeMap.values()) {
+            if (code == auditStatus) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     @BindView(R.id.action_bar)
     WizardActionBar mActionBar;
@@ -116,6 +151,15 @@
         });
         // Tabs are created from the adapter's page titles, so tab order follows getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, honour a requested status; after recreation the pager restores the
+        // tab the user last chose instead.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, -1);
+            int position = findTabPosition(status);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @OnClick(R.id.btn_apply)
